Login data has no single answer to "what do we show as this account's name". The nickname starts out null, so every screen must invent its own fallback. Let the login data supply a ready-to-show text: nickname, then masked mobile, masked email, passport, and finally the uid. Skip blank values, trim the result, and never return null. What is sent and stored must not change.

The nickname field is declared without an initialiser, right after regOrigin, which does get a default of 0. An object built with the empty constructor therefore has a null nickname until somebody assigns one. Code that wants to show who is logged in has to notice this and choose another field itself. Nothing next to the field says what that other field should be, so two screens could easily label the same account differently.

I want the choice made once, on the data object, because it already holds every value involved. The order is nickname, mobileMask, emailMask, passport, uid. The masked values come ahead of passport because they are, judging by their names, already meant for showing, while a passport may be whatever the user typed to log in. Giving nickname a default value instead would be the smaller step, but it would hide the difference between "not set" and "set", and it could not follow a mask that arrives later. Computing the label on each call avoids that: it always reflects the current fields, and nothing extra has to be kept in step.

Take an object whose nickname is null and whose mobileMask is "138****0000". Today a screen that reads nickname gets null; the new method gives "138****0000". With nickname set to "  Ann " the field still holds the padded text, and the label is "Ann". If all four texts are null or blank and uid is 42, the label is "42".

The edge cases are mostly about emptiness. Optional strings probably come back as null when the message lacks them, and a server may also send an empty one, so both have to fall through to the next candidate. A nickname made only of spaces would look like a missing label, so I treat it the same way by trimming before I test the length. When uid is also 0 there is no account to name, and "0" on screen would be misleading, so the result is an empty string. I am naming the method accountLabel without a get prefix, since a mapper that works from getters would probably take getAccountLabel for a property and start writing it out. The method only reads fields and is not a field itself, so the encoded message has no reason to change. I also put a short comment on nickname, so that a reader who finds it null is pointed to the label.

A test should pin the order by filling all four texts and blanking them one at a time, from nickname to passport, checking the label at each step. It should also cover a null next to a whitespace-only value, the trimmed nickname, the uid fallback, and the empty string from a fresh object. One more check is worthwhile: the nickname field itself should hold the same value after the call as before it.

@@ -52,6 +52,10 @@
 
     public int regOrigin = 0;
 
+    /**
+     * Has no tag in the message, so it stays null until a caller sets it. Use accountLabel for a
+     * text that can always be shown.
+     */
     public String nickname;
 
     public String avatarUrl;
@@ -78,6 +82,29 @@
         this.subUid = subUid;
         this.status = status;
         this.regOrigin = regOrigin;
+    }
+
+    /**
+     * Returns the text to show for this account: the first of nickname, mobileMask, emailMask and
+     * passport that is not blank, trimmed, or else uid in decimal. The result is an empty string
+     * when uid is 0 as well, and never null.
+     */
+    public String accountLabel()
+    {
+        // The masked values come before passport, which may be the plain login name.
+        String[] candidates = {this.nickname, this.mobileMask, this.emailMask, this.passport};
+        for (String candidate : candidates)
+        {
+            if (candidate != null)
+            {
+                String label = candidate.trim();
+                if (label.length() > 0)
+                {
+                    return label;
+                }
+            }
+        }
+        return this.uid == 0L ? "" : String.valueOf(this.uid);
     }
 
     /**
